The presence monitor treats every valid sensor event as a fresh wake-up. A sensor that fires in bursts therefore causes a big-data report, a wake lock and a presence message for each event. The only thing that collapses these is that a still-queued message gets replaced, and that does not help once the handler has already run.

Presence handling should be throttled. At most one event per short interval should wake the doze flow and be reported. The events dropped in between should be counted and logged when handling resumes. The throttle should start fresh whenever the monitor is set up or shut down.

Today `onSensorStateChange` does four things for every event that passes the type and length checks. It logs both values, reports them through `bigDataReport`, takes a wake lock with `WAKE_LOCK_TIMEOUT` via `DozeService.acquireWakeLock`, and posts `Constants.AOD_MSG_PRESENCE` to the main handler. The file's header comment is explicit that no state is kept between events, and that is the root of the problem.

The one mitigation is `removeMessages` in `sendPresenceEvent`. It only drops a message that the handler has not yet picked up. Any event that arrives after the handler has processed the previous message produces a second full wake-up. A presence sensor near a person who moves around can easily report several times a second. Each report costs a wake lock, a big-data event and a pass through the doze flow, and all of them say essentially the same thing.

I want a throttle measured from the last handled event, with a fixed minimum interval of one second. An event arriving less than that after the last handled one is dropped and counted. The first event after the interval has passed is handled normally. I prefer measuring from the last handled event rather than the last received one, because the latter would be a true debounce. Under a continuous stream, a debounce would never fire, and the screen would not react at all while someone stays in front of it. A throttle keeps waking the flow at a bounded rate.

The throttle check goes after the existing validation, so invalid or foreign events neither count as suppressed nor move the timer. It goes before the info log, the report, the wake lock and the message, so a dropped event costs nothing but a comparison. The existing log line stays as it is. When a handled event follows dropped ones, an extra info line states how many were suppressed, so the logs still show the burst.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and keeps counting during deep sleep. That matters here because this is a wake-up sensor delivering events while the device would otherwise sleep. Wall-clock time could jump and either block events for a long time or let a burst through.

I considered `event.timestamp` instead, since it comes with the event. Its time base is nanoseconds, and its relation to any Java clock depends on the sensor HAL, which I would rather not rely on for a vendor sensor. Taking the time at the moment of handling is what actually matters for how often the doze flow wakes.

The state is two fields: the time of the last handled event, and the number of events suppressed since then. The time starts at a sentinel of -1 meaning "nothing handled yet", so the very first event is always accepted. Elapsed realtime never goes negative, so the sentinel cannot collide with a real value.

Sensor callbacks probably arrive on one thread, but `onSetup` and `onShutdown` are called from the manager and may well run on another. I guard both fields with a private lock object. The check and the reset are each a single synchronized block. This keeps a shutdown from racing with an in-flight event and leaving a half-updated timer.

The decision lives in a small private helper that takes the current time. It returns the number of dropped events when the event is accepted, or -1 when it is dropped. A second helper clears both fields and returns the count it discarded. `onSetup` calls the reset before `super.register()`, so a re-registered monitor never inherits a recent timestamp from a previous session and never swallows the first event. `onShutdown` calls it after `super.unregister()` and logs the leftover count if it is positive; otherwise events dropped at the very end of a session would vanish silently. The false return of `onSetup` and its comment stay as they are.

Here is a concrete burst with valid events at elapsed times 5000, 5300, 5900 and 6100 ms. Under the present code, all four are logged and reported. Each takes a 300 ms wake lock and posts a message, and if the handler keeps up, the doze flow runs four times. Under the new code, 5000 is accepted because nothing has been handled yet. At 5300 the gap is 300, below 1000, so the event is dropped and the count becomes 1. At 5900 the gap from 5000 is 900, still below, so the count becomes 2. At 6100 the gap is 1100 and the event is handled: it produces one report, one wake lock and one message, plus a log line saying 2 events were suppressed. A gap of exactly 1000 is accepted, because the comparison is strictly less-than.

The observable differences for the rest of the program are the following. Big-data events with id 227 are sent at most once per interval instead of once per sensor event, but each one still carries the same `DISTANCE` and `MANUFACTORY` fields in the same form. `AOD_MSG_PRESENCE` arrives at the main handler at most once per interval. The constructor signature and the public methods are unchanged, so `MonitorManager` still creates the monitor with a context and a handler exactly as before. The header comment claims that no state is kept and that every valid event wakes the flow; both claims become false, so I rewrite it to describe the throttle and the reset.

A test should pin down the following, with the clock controlled:
- The first valid event is always handled.
- Events inside the interval produce no report, no wake lock and no message.
- An event exactly at the interval boundary is handled.
- The suppressed count restarts at zero after each handled event.
- After `onShutdown` followed by `onSetup`, an event arriving immediately is handled even if the previous session handled one a moment earlier.
- Invalid events, such as a wrong type or fewer than two values, leave both the timer and the count untouched.

@@ -1,8 +1,10 @@
 /*
- * Listens to a vendor presence sensor and wakes the doze flow on every valid event, with no state
- * kept between events. Each event is checked for type and for two values. The values are logged
- * and reported as a big-data event with distance and manufacturer fields. Then a short wake lock
- * is taken and a presence message is posted to the main handler, replacing any one still queued.
+ * Listens to a vendor presence sensor and wakes the doze flow on valid events, throttled so that a
+ * burst of events wakes it at most once per interval. Each event is checked for type and for two
+ * values. A valid event arriving within the interval after the last handled one is counted and
+ * dropped. A handled event is logged and reported as a big-data event with distance and
+ * manufacturer fields. Then a short wake lock is taken and a presence message is posted to the main
+ * handler, replacing any one still queued. The throttle state is cleared on setup and shutdown.
  */
 package com.huawei.aod.doze.monitor;
 
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.huawei.aod.doze.Constants;
@@ -38,7 +41,23 @@
     private static final long WAKE_LOCK_TIMEOUT = 300;
     private static final String TAG = "PresenceMonitor";
 
+    /**
+     * Minimum time in milliseconds between two handled presence events.
+     */
+    private static final long PRESENCE_THROTTLE_INTERVAL = 1000L;
+
+    /**
+     * Marks that no presence event has been handled since the last reset.
+     */
+    private static final long INVALID_TIME = -1L;
+
     private final Handler mMainHandler;
+
+    private final Object mPresenceLock = new Object();
+
+    private long mLastPresenceTime = INVALID_TIME;
+
+    private int mSuppressedCount = 0;
 
     /**
      * constructor
@@ -57,6 +76,8 @@
 
     @Override
     public boolean onSetup() {
+        // A new session starts without throttle history, so its first event is always handled.
+        resetPresenceState();
         super.register();
         // Registration happens here; the false return is ignored by MonitorManager.
         return false;
@@ -65,6 +86,10 @@
     @Override
     public void onShutdown() {
         super.unregister();
+        int suppressed = resetPresenceState();
+        if (suppressed > 0) {
+            HwLog.info(TAG, "onShutdown: suppressed presence events not handled: " + suppressed);
+        }
     }
 
     @Override
@@ -78,6 +103,14 @@
             return;
         }
 
+        // Events within the throttle interval are only counted; no report, wake lock or message.
+        int suppressed = acceptPresence(SystemClock.elapsedRealtime());
+        if (suppressed < 0) {
+            return;
+        }
+        if (suppressed > 0) {
+            HwLog.info(TAG, "onSensorStateChange: suppressed presence events since last: " + suppressed);
+        }
         HwLog.info(TAG, String.format(Locale.ENGLISH, "onSensorStateChange: values[0]: %f, values[1]: %f",
                 event.values[0], event.values[1]));
         // The manufacturer value is rounded to the nearest int, so 2.6f is reported as 3.
@@ -104,6 +137,39 @@
         mMainHandler.sendMessage(message);
     }
 
+    /**
+     * Decides whether a presence event received at the given time is handled.
+     *
+     * @param now elapsed realtime of the event in milliseconds
+     * @return the number of events dropped since the last handled one, or -1 when this event is dropped
+     */
+    private int acceptPresence(long now) {
+        synchronized (mPresenceLock) {
+            if (mLastPresenceTime != INVALID_TIME && now - mLastPresenceTime < PRESENCE_THROTTLE_INTERVAL) {
+                mSuppressedCount++;
+                return -1;
+            }
+            int suppressed = mSuppressedCount;
+            mLastPresenceTime = now;
+            mSuppressedCount = 0;
+            return suppressed;
+        }
+    }
+
+    /**
+     * Clears the throttle state.
+     *
+     * @return the number of events dropped since the last handled one
+     */
+    private int resetPresenceState() {
+        synchronized (mPresenceLock) {
+            int suppressed = mSuppressedCount;
+            mLastPresenceTime = INVALID_TIME;
+            mSuppressedCount = 0;
+            return suppressed;
+        }
+    }
+
     private void bigDataReport(float distance, int manufactory) {
         ArrayMap<String, Object> keyValueMap = new ArrayMap<>();
         keyValueMap.put("DISTANCE", distance);
